Article ordering works out "the article's date" inline: compareTo fetches the date column for both articles, falls back to the creation time for each one separately, and then threads the result through a mutable local. The same fallback rule is also written out by hand elsewhere in the app. That makes a simple rule awkward to read and easy to get out of step. The class should own the "date, or creation time when unset" rule in one place, and the ordering should read as what it is: newest first. Behaviour must not change.

Today compareTo does three things in one body. It handles a null argument by setting a local `i` to 1. It reads `getDate()` for this article and for `another`, and replaces each null with that object's `getCreatedAt()` through two separate if blocks. It negates the comparison of the two dates so that newer articles sort first. All of it goes through the single `i` variable and one final return. The fallback is really one rule applied twice, once per side, and it is copied line for line for the two articles.

That rule is not only about ordering. It is the class's idea of "when this article is from", and the local storage code probably needs exactly that. It already writes `art.getDate() != null ? art.getDate() : art.getCreatedAt()` by hand. With the rule buried inside compareTo, nothing stops the two spellings from drifting apart. For example, someone could later choose a different fallback for sorting without touching the storage side.

So I want one public accessor on Article that returns the date column when it is set and the creation time otherwise. compareTo then becomes a null guard followed by a single negated comparison of the two effective dates. The accessor sits right after `getDate()`, because it is a direct extension of it. Its javadoc says plainly that it may still return null for an object that was never saved, since `getCreatedAt()` is null in that case.

I also considered a private static helper that takes an Article and returns its effective date. That would remove the duplication inside compareTo, but it would not give the other code that repeats the rule anything to call. A public instance method is no less compatible: it only adds a name, it changes no existing signature, and every current use of `getDate()` keeps its exact meaning. I deliberately do not change `getDate()` itself to fall back. Callers format it for display and store `getDate().getTime()` for favourites, and silently giving them the creation time would be a behaviour change that this cleanup has no business making.

A Comparator constant is another option. But the natural ordering already lives on the class through Comparable, and a second ordering object would add an entry point rather than simplify the one that exists.

Next, I check that the new compareTo keeps the old results exactly. Take an article dated in March compared with one dated in January. Under the present lines, `d` is the March date and `ad` the January date, neither is null, and `d.compareTo(ad)` is 1. It is negated to -1, so March sorts first. Under the new lines both effective dates are the same two dates, so the result is again -1. Now take an article with no date column, created in February, compared with one dated in January. The present code swaps `d` for the February creation time and returns -1. The new accessor yields the same February value, and the result is the same -1.

For a null argument, both versions return 1 without touching any date.

The awkward edge case is an unsaved article with no date. There, both the date column and the creation time are null. Today `d` stays null after the fallback and `d.compareTo(ad)` throws a NullPointerException. If instead it is `another` that has neither value, `Date.compareTo(null)` throws as well. The new line calls `compareTo` on this article's effective date and passes the other's, so the same two situations throw in the same way. That is intended: this is a refactor, and whether unsaved, undated articles should sort somewhere specific is a separate decision. Negation is also safe, because `Date.compareTo` only ever returns -1, 0 or 1, so there is no overflow when negating.

The explanatory example comment inside compareTo stays true with the new lines, and I keep it above the single return. The note about a null argument moves into the code shape itself, because the early return makes it obvious, but I keep a short mention in the comment so the documented contract does not disappear. The class header comment says ordering uses the date column or the creation time when no date is set. That is still accurate, and I reword it slightly so it points at the single rule rather than describing it twice.

equals and hashCode are untouched. The ordering can still return 0 for two different articles with the same effective date, which is inconsistent with equals. But that is how the code behaves today, and changing it would alter how sorted collections treat ties, which is not what this change is for.

No other file has to change for this to compile. The local storage code could switch to the new accessor in a later step, but I leave it alone here so the change stays within the model class.

A test should pin down the three ordinary cases: two dated articles, the newer one sorting first with a negative result; one dated and one undated, where the undated side is compared by its creation time; and a null argument giving 1. It should also check the accessor directly. It must return the date column when set, and the creation time when the column is missing. For an article that has never been saved and has no date, the accessor must return null, so the documented null case is covered too.

@@ -1,7 +1,8 @@
 /*
  * Maps the "Article" server object class onto typed getters, each reading the column named by one
  * of the constants. Two articles are equal when their object ids match. Natural ordering puts
- * newer articles first, using the date column or the creation time when no date is set.
+ * newer articles first, by the effective date: the date column, or the creation time when no date
+ * is set.
  */
 package fr.galmera.cpam78.model;
 
@@ -72,6 +73,15 @@
 	}
 
 	/**
+	 * Returns the date this article is ordered by: the date column when it is set, otherwise the
+	 * creation time. Returns null for an undated article that was never saved.
+	 */
+	public Date getEffectiveDate() {
+		Date d = getDate();
+		return d != null ? d : getCreatedAt();
+	}
+
+	/**
 	 * The list holds this package's File media entries, not java.io files.
 	 */
 	public List<File> getMedia() {
@@ -101,23 +111,12 @@
 
 	@Override
 	public int compareTo(Article another) {
-		int i;
 		if(another == null) {
-			i = 1;
-		} else {
-			// Example: an article dated in March compared with one dated in January gives a
-			// positive date comparison, which is negated to a negative result, so the March
-			// article sorts first. A null argument yields 1.
-			Date d = getDate();
-			Date ad = another.getDate();
-			if(d == null) {
-				d = getCreatedAt();
-			}
-			if(ad == null) {
-				ad = another.getCreatedAt();
-			}
-			i = -d.compareTo(ad);
+			return 1;
 		}
-		return i;
+		// Example: an article dated in March compared with one dated in January gives a
+		// positive date comparison, which is negated to a negative result, so the March
+		// article sorts first. A null argument yields 1.
+		return -getEffectiveDate().compareTo(another.getEffectiveDate());
 	}
 }
